The map screen test covers a working map and Google Play services being switched off, but it stops there. Nothing checks that the app recovers once the services are turned back on. A map screen could stay stuck on "Carte indisponible", or keep showing the message next to a map, and the test would still pass. After the unavailable case, the test should turn the services back on, open the map once more, and expect the full map again. That means the same single RU Rabelais marker, camera and location layer, a MapView in the window, and no unavailable text.

Today the single test walks from the Poitiers home screen to RU Rabelais and opens its information sheet and then the map. It checks that the map holds exactly one marker titled "RU Rabelais" at 46.5842, 0.3434. It also checks a camera zoom of exactly 12 on the same latitude and that the location layer is on. It then installs a PackageInfo for "com.google.android.gms", disables it through the package manager, goes back, opens the map again, and expects "Carte indisponible" and no MapView anywhere in the decor view. The story ends on the disabled state.

What is missing is the return path. The code comment already says that going back and opening the map builds a new map screen that reads the state. So the same mechanism should also carry the enabled state back in. A map screen that remembered "unavailable" somewhere shared would break the map for good once the services had been off once. So would one that caches the first availability answer, or one that shows the message and the map together. None of that is covered now.

The wanted case comes after the existing unavailable assertions. I set the same package back to COMPONENT_ENABLED_STATE_ENABLED, press back, wait for RestoDetailScreen, call seeOnMap again, and then expect the full map. The marker, camera and location checks for that map are the same ones the first opening makes. Copying those fifteen or so lines would double the test and let the two copies drift. So I move them into a private helper, assertShowsRabelais, and call it from both openings. The first opening keeps exactly the same checks, in the same order, with the same tolerances: 1e-9 on the coordinates and 0f on the zoom. Only their location in the file changes.

I considered a second test method instead. It would start with the services disabled, open the map, re-enable them and open again. That would need the whole navigation from launchInRegion(20, "poitiers") to the information icon again, or another extraction of that part. It would also test nothing the existing sequence doesn't already set up. The current test already ends in exactly the state a recovery check needs: services off, map screen showing the message. Continuing from there is the smallest faithful extension.

The re-enable step reuses the local gms, which is still in scope. It also reuses the same setApplicationEnabledSetting call the test already makes, changing only the state to COMPONENT_ENABLED_STATE_ENABLED. The package stays installed, so there is no need to install it again. The comment above installPackage says the entry exists so that there is something "to disable". With a second switch it is more honest to say the entry's state can be switched, so I adjust that wording.

For the recovery opening, assertShowsRabelais alone is not quite enough. It waits until app.map() is non-null with exactly one marker, which shows that a map exists. It would not catch the message lingering beside it. So I also assert that AppDriver.find on the decor view now finds a MapView. This mirrors the assertNull of the disabled phase, and it needs an assertNotNull import. I also assert that app.texts() no longer contains "Carte indisponible", with assertFalse imported for it. By then the helper has already waited for the marker and the title, so the screen has settled. A plain check is enough there, with no runUntil.

Take the second opening after re-enabling. Under the present lines that case does not exist. The test finishes once it has seen "Carte indisponible" with a null MapView, and a broken recovery goes unnoticed. Under the new lines the helper waits up to 15000 ms for one marker. It then requires the title "RU Rabelais", latitude 46.5842 and longitude 0.3434 within 1e-9, zoom exactly 12f, and isMyLocationEnabled true. Then a MapView must be present and the unavailable text absent. If the screen still shows the message, the marker wait fails with app.describe() as its message. If it shows both, the assertFalse fails.

One assumption needs checking: that app.map() returns the map of the screen currently shown and not one held from the first opening. AppDriver probably looks it up from the current activity each time, as texts() and activity() seem to. If it kept the first map, the marker check would pass trivially. The MapView and text assertions, which look at the live window, would still guard the recovery.

The back press after re-enabling works as it did in the disabled phase. The map screen is popped and RestoDetailScreen is waited for. seeOnMap already waits for the information icon on every call, as its comment explains, so a third call needs nothing new. The title assertion at the end of the helper also keeps its "the title" remark, and its runUntil still suits both openings.

The file's header comment describes the whole journey and says it ends on the unavailable text. I extend it to say that the services are then turned back on and the map, its marker and the MapView are expected again. That keeps the summary true. The test method's name still fits as a description of the map-or-message behaviour, so I leave it alone.

@@ -2,13 +2,17 @@
  * Drives the app from the Poitiers home screen through the restaurant list to one restaurant, then
  * to its information sheet and the map screen, and checks the single marker, the camera and the
  * location layer. It then disables the Play services package in Robolectric's package manager,
- * goes back and opens the map again, expecting the unavailable text and no MapView. The test and
+ * goes back and opens the map again, expecting the unavailable text and no MapView. Finally it turns
+ * the package back on and opens the map once more, expecting the same marker and a MapView again,
+ * without the unavailable text. The test and
  * seeOnMap share the app field, and image finds icons by the drawable resource they were built
  * from, not by id.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,55 @@
 				&& app.runUntil(() -> image(app.activity().getWindow().getDecorView(), R.drawable.ic_infos) != null, 15000));
 		seeOnMap();
 
+		assertShowsRabelais();
+
+		// Google Play services turned off on the device
+		PackageInfo gms = new PackageInfo();
+		// The package is installed first so the package manager has an entry whose state can be
+		// switched, which is how the app then sees the services as off and later on again.
+		gms.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+		RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(gms.packageName,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		// Going back and opening the map again builds a new map screen, which reads the disabled
+		// state; the screen shown before keeps its map.
+		app.activity().onBackPressed();
+		assertTrue(app.describe(), app.waitForScreen(RestoDetailScreen.class, 15000));
+		seeOnMap();
+
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Carte indisponible"), 15000));
+		// The message alone is not enough: no MapView may exist in the window at all.
+		assertNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
+
+		// Google Play services turned on again: the screen built by the next opening reads the
+		// enabled state and must show the full map, not the message left from the last opening.
+		RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(gms.packageName,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		app.activity().onBackPressed();
+		assertTrue(app.describe(), app.waitForScreen(RestoDetailScreen.class, 15000));
+		seeOnMap();
+
+		assertShowsRabelais();
+		assertNotNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
+		assertFalse(app.describe(), app.texts().contains("Carte indisponible"));
+	}
+
+	/** The information icon of the restaurant's title bar, then "see on map" in its sheet. */
+	private void seeOnMap() {
+		// After a back press the title bar can be laid out again, so the icon is waited for on
+		// every call, not only the first.
+		assertTrue(app.describe(), app.runUntil(() -> image(app.activity().getWindow().getDecorView(), R.drawable.ic_infos) != null, 15000));
+		AppDriver.click(image(app.activity().getWindow().getDecorView(), R.drawable.ic_infos));
+		assertTrue(app.describe(), app.runUntil(() -> app.dialog() != null, 15000));
+		// The map button is searched in the dialog's own window, because the sheet is a dialog and
+		// not part of the activity's view tree.
+		AppDriver.click(image(app.dialog().getWindow().getDecorView(), R.drawable.cta_voir_carte));
+		assertTrue(app.describe(), app.waitForScreen(MapScreen.class, 15000));
+	}
+
+
+	/** The current map screen shows RU Rabelais as its one marker, at zoom 12, with my location. */
+	private void assertShowsRabelais() {
 		// The map can be null or still empty right after the screen change, so the test waits
 		// until exactly one marker exists.
 		assertTrue(app.describe(), app.runUntil(() -> app.map() != null && app.map().getMarkers().size() == 1, 15000));
@@ -74,39 +127,7 @@
 		assertEquals(46.5842, map.getCameraPosition().target.latitude, 1e-9);
 		assertTrue(map.isMyLocationEnabled());
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Rabelais"), 15000)); // the title
-
-		// Google Play services turned off on the device
-		PackageInfo gms = new PackageInfo();
-		// The package is installed first so the package manager has an entry to disable, which is
-		// how the app then sees the services as off.
-		gms.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-		RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(gms.packageName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-		// Going back and opening the map again builds a new map screen, which reads the disabled
-		// state; the screen shown before keeps its map.
-		app.activity().onBackPressed();
-		assertTrue(app.describe(), app.waitForScreen(RestoDetailScreen.class, 15000));
-		seeOnMap();
-
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Carte indisponible"), 15000));
-		// The message alone is not enough: no MapView may exist in the window at all.
-		assertNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
 	}
-
-	/** The information icon of the restaurant's title bar, then "see on map" in its sheet. */
-	private void seeOnMap() {
-		// After a back press the title bar can be laid out again, so the icon is waited for on
-		// every call, not only the first.
-		assertTrue(app.describe(), app.runUntil(() -> image(app.activity().getWindow().getDecorView(), R.drawable.ic_infos) != null, 15000));
-		AppDriver.click(image(app.activity().getWindow().getDecorView(), R.drawable.ic_infos));
-		assertTrue(app.describe(), app.runUntil(() -> app.dialog() != null, 15000));
-		// The map button is searched in the dialog's own window, because the sheet is a dialog and
-		// not part of the activity's view tree.
-		AppDriver.click(image(app.dialog().getWindow().getDecorView(), R.drawable.cta_voir_carte));
-		assertTrue(app.describe(), app.waitForScreen(MapScreen.class, 15000));
-	}
-
 
 	/** The shown image made from that drawable. */
 	private static View image(View view, int drawable) {
